The tests for package versions can only vary an activity's name and the data fields, because every sample package carries the same participant. We need coverage for a later version that gains a data field and loses a participant, and for a later version that is identical to the one before. Otherwise stored translations could go missing, linger or be rewritten needlessly without a test noticing.

The sample package comes from the xpdl helper, which takes an activity name and the data field markup and fixes everything else. The participant with id clerk and name Clerk is written straight into the string, so no test can describe a version without it. The last assertion before open expects the activity to read Verify in the second version's full set, which is a rename case. What I want to pin down is the pair of situations around it: a version that gains one entry while losing another of a different kind, and a version that changes nothing.

The participant matters because its key hangs directly off the package, invoices.participant.clerk, whereas data fields and activities sit under the approval process. A comparison that only walked processes would handle the data field properly and still leave a dropped participant in the stored translations. I have not checked how PackageDetails does the comparison; it is probably a plain comparison of keys, in which case both new cases should hold without any production change.

To express this I give xpdl a third argument holding the participant markup, in the same raw form that dataFields already uses. The two-argument form stays and passes the clerk participant on, so calls such as xpdl("Check", "") still produce exactly the same text. Replacing the participant element in the returned string from inside a test would also work, but it would tie that test to the helper's exact wording. With an empty third argument the helper yields an empty Participants element, just as an empty dataFields already yields an empty DataFields element.

For the first case, version one is xpdl("Check", "") and version two adds the amount field and passes an empty participant string. Today that second package cannot be built with the helper, since Clerk always comes along. With the new argument the expected update is the amount key mapped to Amount, the expected removal is invoices.participant.clerk, and the full set holds the package, process, activity and data field. I also check that version one really has Clerk, so the removal is measured against something that was there.

For the second case the same text is opened twice, the second time with the first version already loaded. The expected updates and removals are both empty, yet the full set must equal that of the first version. That is the edge worth guarding: a version with no changes of its own must still report every translation. Comparing the two full sets alone would pass if both were empty, so I also expect Amount under the data field key in the second version. Only the test class has to change, and the existing assertions stay as they are.

@@ -43,6 +43,37 @@
                 XpdlKey.forPackage("invoices").forProcess("approval").getKey(), "Approval", activity, "Verify"), second.findAllTranslations());
     }
 
+    @Test
+    void laterVersionMayAddADataFieldAndDropAParticipant() throws Exception {
+        // The second version gains a data field inside the process and loses the participant,
+        // whose key sits directly under the package.
+        PackageDetails first = open(xpdl("Check", ""), List.of());
+        PackageDetails second = open(xpdl("Check", "<DataField Id=\"amount\" Name=\"Amount\"/>", ""), List.of(first));
+
+        String process = XpdlKey.forPackage("invoices").forProcess("approval").getKey();
+        String activity = XpdlKey.forPackage("invoices").forProcess("approval").forActivity("check").getKey();
+        String dataField = XpdlKey.forPackage("invoices").forProcess("approval").forDataField("amount").getKey();
+        assertEquals("Clerk", first.findAllTranslations().get("invoices.participant.clerk"));
+        assertEquals(Map.of(dataField, "Amount"), second.getTranslations().getTranslationsToUpdate());
+        assertEquals(Set.of("invoices.participant.clerk"), second.getTranslations().getTranslationsToRemove());
+        assertEquals(Map.of("invoices", "Invoices", process, "Approval", activity, "Check", dataField, "Amount"),
+                second.findAllTranslations());
+    }
+
+    @Test
+    void unchangedVersionHasNothingToUpdateOrRemove() throws Exception {
+        String xpdl = xpdl("Check", "<DataField Id=\"amount\" Name=\"Amount\"/>");
+        PackageDetails first = open(xpdl, List.of());
+        PackageDetails second = open(xpdl, List.of(first));
+
+        String dataField = XpdlKey.forPackage("invoices").forProcess("approval").forDataField("amount").getKey();
+        assertEquals(Map.of(), second.getTranslations().getTranslationsToUpdate());
+        assertEquals(Set.of(), second.getTranslations().getTranslationsToRemove());
+        // The full set is still complete, although the second version changes nothing itself.
+        assertEquals("Amount", second.findAllTranslations().get(dataField));
+        assertEquals(first.findAllTranslations(), second.findAllTranslations());
+    }
+
     private static PackageDetails open(String xpdl, List<PackageDetails> loaded) throws Exception {
         Package packageObj = XMLUtil.parse(xpdl);
         // The internal version is the count of versions already loaded plus one: "1" for the
@@ -55,9 +86,13 @@
     }
 
     private static String xpdl(String activityName, String dataFields) {
+        return xpdl(activityName, dataFields, "<Participant Id=\"clerk\" Name=\"Clerk\"/>");
+    }
+
+    private static String xpdl(String activityName, String dataFields, String participants) {
         // The package has no XPDL namespace, unlike the other files' packages.
         return "<Package Id=\"invoices\" Name=\"Invoices\"><RedefinableHeader><Author>jsmith</Author></RedefinableHeader>"
-                + "<Participants><Participant Id=\"clerk\" Name=\"Clerk\"/></Participants>"
+                + "<Participants>" + participants + "</Participants>"
                 + "<WorkflowProcesses><WorkflowProcess Id=\"approval\" Name=\"Approval\"><DataFields>" + dataFields + "</DataFields>"
                 + "<Activities><Activity Id=\"check\" Name=\"" + activityName + "\"/></Activities></WorkflowProcess></WorkflowProcesses></Package>";
     }
